The pictures test's camera path trusts whatever the screen starts. The `camera` helper hands back any activity request, even a null one. The test never checks that the request is an image capture, or that it names an output file. It also builds `CropImageActivity` from the follow-up request without checking that the request was aimed at the cropper, and it feeds back the cropper's result without checking it was OK.

So a screen that skips the cropper, or starts the wrong activity, either still passes or fails with a bare NullPointerException. The test should fail clearly and at the right step.

Today the `camera` helper taps the add menu's camera choice and returns `shadowOf(pictures).getNextStartedActivityForResult()` as it is. Its own comment admits this can be null. Both callers use the result straight away. The listing test reads `camera.intent` at once, and the recreation test passes it on to a helper in another test class. A missing request therefore surfaces as a NullPointerException inside the test, not as a failed expectation about the screen.

The same helper never checks what kind of request it got. Suppose the choice wrongly starts a gallery pick. The intent then has no `MediaStore.EXTRA_OUTPUT`, `output` is null, and `output.getPath()` throws. The test fails, but the message says nothing about the camera choice starting the wrong thing.

The crop step is the weaker spot. The test takes the next request the screen started and calls `Robolectric.buildActivity(CropImageActivity.class, crop.intent)`. That builds the cropper no matter which component the intent targets. If the screen started some other activity after the photo came back, the test would still drive a real cropper from that intent's extras. It would then feed the cropper's result back under the wrong request and could still reach "上传成功". The comment promises the photo "goes through the cropper", but nothing checks that. If no request was started at all, `crop.intent` throws a NullPointerException.

The last gap is the cropper's outcome. The result code from `shadowOf(cropper).getResultCode()` goes back to the screen unchecked. If the cropper answered RESULT_CANCELED, the screen would probably ignore it. The failure would then show up later as a toast wait timing out, which points at the upload instead of the cropper.

I want each of these to fail at its own step, with a message naming what was expected. In `camera`, I assert that a request exists and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Putting the checks in the helper covers both tests that use it, including the recreation test. In the listing test, I assert that the EXTRA_OUTPUT uri is present before writing the picture there. I also assert that the crop request exists and that its component's class name is `CropImageActivity`'s. Finally, I assert that the cropper answered `Activity.RESULT_OK` before handing its result back.

One alternative is to return null from `camera` and let each caller decide. That only spreads the same null checks across callers, and no caller has a use for a missing request. Another is to match the crop intent by action. The screen probably starts the cropper with an explicit component, so the class name is the stable thing to compare.

On edge cases: the component check needs `getComponent()` to be non-null first, so I assert that separately. An implicit intent then fails cleanly instead of throwing. I leave `getResultIntent()` unchecked. It is passed through as before, and what it carries is the cropper's business. The comment above its return describes a possible null, and the helper's doc line in the class comment does not say it can fail, so both need rewording to say the helper now fails. No existing check is loosened, and the order of steps stays the same. Every assertion I use comes from the `Assert.*` static import already present, and `MediaStore` is already imported.

Examples. Take a screen whose camera choice starts an `ACTION_PICK` intent. Today the test ends in a NullPointerException at `output.getPath()`. With the new checks, `assertEquals` reports the expected `android.media.action.IMAGE_CAPTURE` against the actual pick action, inside `camera`, for both tests.

Take a screen that, after RESULT_OK from the camera, starts an upload activity instead of the cropper. Today the test still builds `CropImageActivity` from that intent and may pass. With the new checks, it fails on the class-name comparison, naming `CropImageActivity` as expected.

@@ -3,8 +3,10 @@
  * test. It covers listing, adding a photo by camera through the cropper, deleting in delete mode,
  * opening the pager at the tapped picture, retrying a page after a failed load, a shop with no
  * pictures, and serializing the picture list DTO. picturesOf logs in and taps the main screen's
- * entry. camera opens the add menu's camera choice and returns the request the screen started. The
- * test feeds that request's result back by hand with receiveResult, as it does for the cropper's.
+ * entry. camera opens the add menu's camera choice and returns the image-capture request the
+ * screen started, failing if it started none or started something else. The test feeds that
+ * request's result back by hand with receiveResult, as it does for the cropper's once it has
+ * checked that the follow-up request is aimed at the cropper.
  * ShopDynamicActivity.isDelete is static, so it is reset before each test.
  */
 package com.fentetia.dyshop.store;
@@ -87,8 +89,12 @@
         ((Toolbar) pictures.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         // The dialog with choose_cam is the latest one shown, opened by the add action just above.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-        // Returns the camera request the screen started for a result, or null if it started none.
-        return shadowOf(pictures).getNextStartedActivityForResult();
+        // The camera request the screen started for a result; the test fails here if the choice
+        // started none, or started something other than an image capture.
+        IntentForResult request = shadowOf(pictures).getNextStartedActivityForResult();
+        assertNotNull("the camera choice started no activity for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -106,15 +112,24 @@
         // The camera request names its output file in EXTRA_OUTPUT; the test writes a 300×500
         // picture there, as the camera would.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file", output);
         MainScreenTest.picture(new File(output.getPath()), 300, 500);
         // The data intent is null because the photo is in the EXTRA_OUTPUT file, not in the
         // result.
         shadowOf(pictures).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(pictures).getNextStartedActivityForResult();
+        // The photo must go to the cropper: the screen has to have started a request, and one for
+        // CropImageActivity, before the test builds the cropper from it.
+        assertNotNull("the camera result started no crop request", crop);
+        assertNotNull("the crop request names no activity", crop.intent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper is built from the crop request so it reads the same extras, and its result
-        // is handed back to the pictures screen on the next line.
+        // is handed back to the pictures screen once it is known to be OK.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_crop_ok).performClick();
+        // A cancelled crop would be ignored by the screen, and the upload waits below would then
+        // fail for the wrong reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(pictures).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // Five items means the new photo was uploaded and the list was fetched again.
